When the driver opens the paused location popup again before the previous location lookup has answered, the late answer still acts. It can put the old location's details next to the new speed limit, or close the new popup if no location was found. Also, this popup writes no speed limit of its own until the lookup answers, so a value from an earlier popup can linger.

The popup should always describe the paused location opened last. Its known speed limit should appear as soon as loading starts. Answers to superseded lookups should have no effect: no display change, no closing, no corrections reported to the selection listener.

The popup is built in two steps. The loading step calls showLoading and stores the route guidance limit in savedSpeedLimit. The second step asks the element for its location and does everything else in the callback: it reports corrections to the selection listener, shows details, switches to quick-menu mode and writes the speed limit. A null location closes the popup instead. Between the two steps lies an asynchronous wait, and both weaknesses I want to fix live in that wait.

The first is that the callback never asks whether it is still wanted. Its own comment says that no ready, active or focus point check runs before it acts on the result. The controller creates the popup with new PausedLocationPopup(this) and keeps it in a field, so one instance probably serves many openings. Two lookups can then be outstanding on the same object, and whichever answers last wins, regardless of which was started last.

Take two openings. Element A loads with a route guidance limit of 50 and its lookup starts. Before it answers, element B loads with a limit of 80, so savedSpeedLimit becomes 80, and B's lookup starts. B answers first and is shown properly. Then A answers. With no speed limit correction available, today's callback shows A's details and writes a limit derived from 80, a pairing that was never true for either element. If A's answer is a null location, the popup that now belongs to B is closed.

The second weakness is about what stands in the screen model during the wait. The loading step knows the limit but only stores it; the write to MAP_CONTEXT_POPUP_SPEEDLIMIT_VALUE happens in the callback. Unless showLoading clears that attribute, which I should check, the value left by the previous popup stays there until the answer arrives. If 50 was written last time and the road now has no valid limit, the model keeps claiming 50 for the length of the lookup.

Both come down to the same thing: the popup's contents must belong to the paused location opened last. So I treat them together. For the late answers I add a counter, latestRequest, to the popup. Starting to load advances it, and starting a lookup advances it again and keeps the resulting number in a final local that the callback captures. After its entry logging, the callback compares the two before anything else and returns if they differ.

With that, the example runs as follows. A's loading takes the counter to 1 and A's lookup gets number 2. B's loading takes it to 3 and B's lookup gets 4. B's answer finds 4 equal to 4 and fills the popup. A's answer compares 2 with 4 and returns, whether it carries a location or null. Were A to answer between B's loading and B's lookup, it would compare 2 with 3 and be dropped as well, which is why the loading step has to advance the counter too.

Comparing elements instead of numbers is the tempting alternative, since the callback receives an element. It is weaker: the same element may be opened twice, and then the first answer would look as good as the second. It would also depend on the callback handing back the very instance that was asked, which I would rather not assume. A number per lookup has neither problem.

I also considered copying savedSpeedLimit into a local when the lookup starts, so that A would at least keep its own 50. That mends the mismatched pair but still lets A's details replace B's. Once superseded answers are dropped, the copy is not needed: an answer that passes the check has seen no later loading step, so savedSpeedLimit still holds the value recorded before its lookup.

The comparison must come before the null location branch, because closing is the most disruptive thing a late answer can do. The number must also be taken before getLocation is called. If an element already knows its location and answers within the call, the callback then sees matching numbers and carries on as it does today. A null element still makes no request and leaves the counter alone.

For the loading state I need the same speed limit rules in two places, so the block that writes the attributes moves into a private method, writeSpeedLimit, called from both steps. The rules do not change. Only values above 0 and below Integer.MAX_VALUE count, a converted result of 0 still gives an empty string, and the shield type is written only for a valid limit. So 50 gives its converted digits already while loading, whereas -1, 0 or Integer.MAX_VALUE gives an empty value there, clearing whatever an earlier popup left.

In the loading step the write comes after showLoading, so that anything showLoading does to the model cannot undo it. When the location arrives the limit is written again. That second write is not redundant: if a speed limit correction is available, the limit comes from the corrections action and may differ from the saved one. The driver may therefore see the number change once. I prefer that to an outdated number, and the final value for a current answer is what it is now.

Writing earlier means that automaticUnits and shieldType are read from the controller during loading. They are probably settled well before any popup opens, but I should confirm that shieldType cannot still be unset at that moment. The counter is a plain int, like savedSpeedLimit, which the existing code already shares with the callback without synchronisation. That is sound if answers arrive on the thread that opens popups, which is probably how these controllers work.

There are limits to what this covers. The counter knows only about this popup, so a lookup that outlives a plain close, or a switch to a different kind of popup, is not recognised as superseded; that would need a signal from the controller and I leave it out. And if B's loading starts but its lookup never does, A's answer no longer fills the popup, which stays in its loading state. That is right, since A's details would be wrong there.

Tests should drive the two steps with a fake element that holds its listener. One should open A and B, answer B and then A, and check that the model keeps B's contents and the selection listener hears only once. A second should answer A with null and check that nothing closes. A third should look at the speed limit value straight after loading, once with a valid limit and once with -1 over an older value. A last one should confirm that a single opening with a speed limit correction still ends on the limit from the corrections action.

@@ -1,10 +1,12 @@
 /*
  * Builds the quick-menu popup for the paused current location. setupLoading shows the loading
- * state and records the route guidance speed limit. Later, setupPopup fetches the element's
+ * state, then saves and writes the guidance speed limit. Later, setupPopup fetches the element's
  * location, reports the available map corrections to the selection listener, shows the location
  * details and switches the popup user to quick-menu mode. It then writes a speed limit, taken from
  * the corrections action when a speed limit correction is available and otherwise from the value
- * saved during loading. A null element does nothing, and a null location closes the popup.
+ * saved during loading. A null element does nothing, and a null location closes the popup. An
+ * answer to a lookup that a later setupLoading or setupPopup call has superseded is ignored, so
+ * the popup always describes the paused location that was opened last.
  */
 package com.obsatro.navui.sigappkit.controllers;
 
@@ -34,6 +36,13 @@
      */
     int savedSpeedLimit = -1;
 
+    /**
+     * Number of the latest step taken for this popup. Both setupLoading and setupPopup advance it.
+     * A location lookup remembers the number it was started with, and its answer only counts while
+     * that number is still the latest one.
+     */
+    private int latestRequest = 0;
+
     PausedLocationPopup(MapCtxPopupController controller)
     {
         this.controller = controller;
@@ -42,10 +51,16 @@
     @Override
     public void setupLoading(MapElement element)
     {
+        // The popup belongs to this element from now on, so a lookup that is still running for an
+        // earlier one must not touch it anymore.
+        latestRequest++;
+
         MapCtxPopupController.showLoading(this.controller, element, false);
         // Captured at loading time, before the asynchronous location lookup, and read later by the
         // callback.
         savedSpeedLimit = controller.routeGuidanceTask.getCurrentSpeedLimit();
+        // Written right away, so that no speed limit of an earlier popup remains while loading.
+        writeSpeedLimit(savedSpeedLimit);
     }
 
     @Override
@@ -54,6 +69,9 @@
         // With a null element, setupPopup makes no request and writes nothing.
         if (element != null)
         {
+            // Taken before the lookup starts, so that an immediate answer is accepted as well.
+            final int request = ++latestRequest;
+
             element.getLocation(new MapElement.MapElementLocationListener()
             {
                 @Override
@@ -64,7 +82,14 @@
                         new StringBuilder("onMapElementLocation() (marked location) element:").append(element).append(" location").append(location); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                     // Unlike the other location popups, no ready, active or focus point check runs
-                    // before acting on the result.
+                    // before acting on the result. The only check is whether this lookup is still
+                    // the latest one. It comes before the null check, because a superseded lookup
+                    // must not close the popup that replaced it either.
+                    if (request != latestRequest)
+                    {
+                        return;
+                    }
+
                     if (location == null)
                     {
                         if (Log.errorEnabled)
@@ -100,20 +125,9 @@
                         // The popup user is switched to QUICK_MENU right after the location
                         // details are shown.
                         controller.getPopupUser().setScreenMode(NavHomeView.ScreenMode.QUICK_MENU);
-                        // Only limits strictly between 0 and Integer.MAX_VALUE count as valid, so
-                        // a saved -1 takes the else branch. A valid limit is converted with
-                        // automaticUnits, and a converted result of 0 still gives an empty string.
-                        if (currentSpeedLimit > 0 && currentSpeedLimit < Integer.MAX_VALUE) {
-                            int withUnit = UnitsConversion.getSpeedLimit(currentSpeedLimit, controller.automaticUnits);
-                            String value = withUnit == 0 ? "" : Integer.toString(withUnit); //$NON-NLS-1$
-                            controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SPEEDLIMIT_VALUE, value);
-                            // The shield type is written only for a valid limit; the else branch
-                            // leaves any earlier shield type in the model.
-                            controller.screenModel.putEnum(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SPEEDLIMIT_SHIELD_TYPE, controller.shieldType);
-                        } else {
-                            // No valid speed limit: show an empty value
-                            controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SPEEDLIMIT_VALUE, "");
-                        }
+                        // Replaces the limit written while loading; the two may differ when a speed
+                        // limit correction is available.
+                        writeSpeedLimit(currentSpeedLimit);
 
                         // The popup type is always QUICK_MENU and the image NONE, set after the
                         // speed limit attributes.
@@ -134,4 +148,28 @@
             });
         }
     }
+
+    /**
+     * Writes the speed limit attributes of the popup, first while loading and again once the
+     * location is known. Only limits strictly between 0 and Integer.MAX_VALUE count as valid, so a
+     * saved -1 takes the else branch. A valid limit is converted with automaticUnits, and a
+     * converted result of 0 still gives an empty string.
+     */
+    private void writeSpeedLimit(int speedLimit)
+    {
+        if (speedLimit > 0 && speedLimit < Integer.MAX_VALUE)
+        {
+            int withUnit = UnitsConversion.getSpeedLimit(speedLimit, controller.automaticUnits);
+            String value = withUnit == 0 ? "" : Integer.toString(withUnit); //$NON-NLS-1$
+            controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SPEEDLIMIT_VALUE, value);
+            // The shield type is written only for a valid limit; the else branch leaves any earlier
+            // shield type in the model.
+            controller.screenModel.putEnum(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SPEEDLIMIT_SHIELD_TYPE, controller.shieldType);
+        }
+        else
+        {
+            // No valid speed limit: show an empty value
+            controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SPEEDLIMIT_VALUE, ""); //$NON-NLS-1$
+        }
+    }
 }
